When no fixed framing size is set, the barcode framing rectangle gets an inconsistent shape. A box taller than it is wide is squared, but a wide box keeps whatever shape the margin leaves. The scan window therefore changes shape when the device is rotated, and an app cannot ask for a particular shape such as a square in every orientation or a 4:3 window. Callers should be able to request a framing width-to-height ratio for this handler. The framing should be centred and trimmed to that ratio. Without a request, today's framing must stay exactly as it is.

On the preview-size message the handler intersects the container rectangle with the scaled preview to get `bounds`, then takes one of two branches. If `view.C` is set, it insets `bounds` equally so that a box of C's size stays centred. Otherwise it insets by `D` times the smaller side and then checks whether `bounds.height() > bounds.width()`. Only in that case does it shave the excess height off both ends to make a square. The result goes into `view.A`, and the preview-pixel form is derived from it afterwards.

That last rule is one-sided. For a tall container the framing ends up square, while a wide one keeps the margin's shape. With `D` at 0.1, a 600x1000 bounds is inset by 60 to 480x880 and then by 200 vertically to 480x480. The same view in landscape, 1000x600, is also inset by 60, to 880x480, and the height check is false, so it stays 880x480. The scan window is square in portrait and nearly twice as wide as it is tall in landscape. There is also no way to ask for any other shape, such as a wider window for 1D codes.

I want a requested width-to-height ratio that governs the shape of the margin-derived framing in both orientations. With no request, the existing behaviour stays unchanged to the pixel. Changing the default to "always square" would be simpler, but it would silently reshape the landscape framing for every existing user of the class. So the default has to stay the current rule.

The option has to live somewhere. The tempting place is next to `C` and `D` on the view, but the view class is defined elsewhere and I should not reach into it from here. The handler is constructed once per view and owns this computation, so it is a natural home for the option. I keep the existing one-argument constructor and make it delegate with a ratio of 0, so anything that builds the handler today compiles and behaves as before. A second constructor takes the ratio directly, and a public setter and getter let an app change it later.

A ratio of 0 means "no request", and then the old square-when-tall rule runs. Any positive finite value is a real request. Negative values, NaN and infinities make no sense as a shape, and silently treating them as 0 would hide a caller's bug. The setter therefore throws `IllegalArgumentException` with the offending value in the message. The second constructor routes through the same setter so the check exists in one place. Calling a final method from the constructor is safe here because the class is final and the method touches only its own field.

The setter may well be called from the UI thread while messages are handled on whatever looper the callback is attached to. Those are probably the same thread, but that is not guaranteed. I make the field `volatile` and read it once into a local inside the branch. That way one message uses a single consistent value even if the setter races with it. A change takes effect from the next preview-size message on, and the setter's documentation says so. Re-running the layout computation on demand would need the stored sizes and a way to trigger the message, which is beyond this option's job.

The fixed-size branch is left alone. When `C` is set, the caller has already chosen both sides explicitly, and trimming it further to a ratio would override that choice. I extend the comment on that branch to state that the ratio does not apply there, so nobody expects it to.

In the margin branch, the `D` inset stays exactly as it is. After it, if the ratio is positive, a small static helper trims `bounds` to the ratio while keeping its centre. Otherwise the original tall-only squaring runs unchanged. The helper first computes the width the current height would need, `Math.round(height * aspectRatio)`. If that is smaller than the actual width, the box is too wide and gets inset horizontally by half the difference. Otherwise it computes the height the current width would need, `Math.round(width / aspectRatio)`, and insets vertically if that is smaller. It only ever shrinks. It never grows the box past what the margin left, so the framing never leaves the visible preview.

I considered expressing the ratio as an integer pair, or reusing the squaring code with a multiplier. A float ratio matches how `D` is already expressed as a float-like fraction multiplied against the sides. A separate helper also keeps the branch readable. The old squaring code could not simply be generalised, because it only ever looks at the tall case.

With the new lines and `D` at 0.1 and a ratio of 1, portrait 600x1000 still becomes 480x880 after the margin. The wanted width is 880, not less than 480, so the wanted height is 480 and it is inset by 200 vertically to 480x480, the same as today. Landscape 1000x600 becomes 880x480. The wanted width is 480, less than 880, so it is inset by 200 horizontally to 480x480 instead of staying 880x480. With a ratio of 4/3 on the portrait case, the wanted width is round(880 × 1.333…) = 1173, so the wanted height is round(480 / 1.333…) = 360. The box is inset by 260 vertically to 480x360. With the ratio left at 0, both cases give exactly today's 480x480 and 880x480.

On edge cases: if the margin already left an empty or inverted box, the helper returns without touching it, so whatever happens to an empty framing today still happens. Halving an odd difference with integer division can leave the result one pixel longer than the exact ratio, for example 481 wide against a wanted 480. That matches how the existing squaring and C-centring code already truncate, and is harmless. Extreme ratios can shrink one side to almost nothing. A ratio of 1000 on 480x880 gives a wanted height of 0 and a box of zero height. The later conversion to preview pixels probably catches that through its existing too-small check, which drops the framing and warns rather than notifying the listener. I rely on that rather than adding a second guard. `Math.round` on a float clamps to the int range, so a huge product cannot overflow into a negative width.

Nothing else in the file has to change. The preview-pixel mapping, the listener notification, `requestLayout` and `f()` all work on whatever ends up in `view.A`. The error and closed messages do not touch the framing at all. The header comment gets a sentence describing the optional ratio and the unchanged default. The comment above the margin inset is reworded so it no longer claims the tall box is always squared, and it notes that a wide box stays as it is under the default.

A test should pin several things down. First, the default reproduces 480x480 for 600x1000 and 880x480 for 1000x600 with `D` 0.1. Second, a ratio of 1 gives 480x480 for both. Third, 4/3 gives 480x360 for the portrait case. Fourth, a ratio set while `C` is present leaves the C-centred box unchanged. Fifth, negative, NaN and infinite ratios throw from both the setter and the two-argument constructor, while 0 is accepted and restores the old rule. The tests should also check that the trimmed framing keeps the same centre as the margin box, to within the one pixel of truncation.

@@ -1,8 +1,10 @@
 /*
  * Handles camera messages for a barcode view. When a preview size arrives, it computes the framing
  * rectangle in view coordinates and in preview pixels, storing the scaled preview in the view's x
- * field, the framing in A and its preview-pixel form in B. Camera errors and closure are forwarded
- * to the CameraStateListener read from L. Only the preview-size message can return true.
+ * field, the framing in A and its preview-pixel form in B. Unless a fixed framing size is set in C,
+ * the framing can be trimmed to a requested width-to-height ratio; without one, a tall framing is
+ * squared as before. Camera errors and closure are forwarded to the CameraStateListener read from
+ * L. Only the preview-size message can return true.
  */
 package unnamed;
 
@@ -17,9 +19,41 @@
 
     public final BarcodeView view;
 
+    /**
+     * Requested width-to-height ratio of the framing rectangle, or 0 to keep the default rule that
+     * only squares a framing taller than it is wide.
+     */
+    private volatile float framingAspectRatio;
+
     public BarcodeViewHandler(final BarcodeView view) {
 
+        this(view, 0f);
+    }
+
+    public BarcodeViewHandler(final BarcodeView view, final float framingAspectRatio) {
+
         this.view = view;
+        setFramingAspectRatio(framingAspectRatio);
+    }
+
+    /**
+     * Sets the width-to-height ratio the framing rectangle is trimmed to when no fixed framing size
+     * is set. 1 gives a square in every orientation; 0 restores the default rule. The new ratio is
+     * used from the next preview-size message on.
+     */
+    public final void setFramingAspectRatio(final float framingAspectRatio) {
+
+        if (Float.isNaN(framingAspectRatio) || Float.isInfinite(framingAspectRatio)
+                || framingAspectRatio < 0f) {
+            throw new IllegalArgumentException("framingAspectRatio must be 0 or positive: "
+                    + framingAspectRatio);
+        }
+        this.framingAspectRatio = framingAspectRatio;
+    }
+
+    public final float getFramingAspectRatio() {
+
+        return framingAspectRatio;
     }
 
     @Override
@@ -72,7 +106,8 @@
 
                     // With a fixed framing size in C, equal insets center a C-sized box, clamped
                     // at zero. Bounds of 1000x800 and C of 400x300 give insets of 300 and 250,
-                    // leaving a 400x300 box.
+                    // leaving a 400x300 box. A requested framing aspect ratio is not applied here,
+                    // since C already fixes both sides.
                     if (view.C != null) {
 
                         int horizontalCrop = Math.max(0, (bounds.width() - view.C.width) / 2);
@@ -84,11 +119,15 @@
                         // shrink by the margin fraction of the smaller side
                         int magnifiedFramingRectSize = (int) Math.min(bounds.width() * view.D,
                                 bounds.height() * view.D);
-                        // The inset is D times the smaller side, and a tall box is then squared.
-                        // For example, 600x1000 with D 0.1 is inset by 60 to 480x880, then by 200
-                        // vertically to 480x480.
+                        // The inset is D times the smaller side. Without a requested ratio a tall
+                        // box is then squared. For example, 600x1000 with D 0.1 is inset by 60 to
+                        // 480x880, then by 200 vertically to 480x480; a wide box stays as it is.
+                        // With a requested ratio the box is trimmed to it in either orientation.
                         bounds.inset(magnifiedFramingRectSize, magnifiedFramingRectSize);
-                        if (bounds.height() > bounds.width()) {
+                        final float aspectRatio = framingAspectRatio;
+                        if (aspectRatio > 0f) {
+                            fitAspectRatio(bounds, aspectRatio);
+                        } else if (bounds.height() > bounds.width()) {
                             // set square have width x width size
                             int deltaVerticalSize = (bounds.height() - bounds.width()) / 2;
                             bounds.inset(0, deltaVerticalSize);
@@ -142,4 +181,30 @@
 
         return result;
     }
+
+    /**
+     * Trims bounds symmetrically to the given width-to-height ratio, keeping its center. The side
+     * that is too long is shortened; the other side is kept. For example, 480x880 with a ratio of
+     * 1 becomes 480x480, and 880x480 with a ratio of 1 becomes 480x480 as well. A box that is
+     * already empty is left alone.
+     */
+    private static void fitAspectRatio(final Rect bounds, final float aspectRatio) {
+
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int wantedWidth = Math.round(height * aspectRatio);
+        if (wantedWidth < width) {
+            // too wide: shrink horizontally to the height times the ratio
+            bounds.inset((width - wantedWidth) / 2, 0);
+        } else {
+            // too tall or exact: shrink vertically to the width divided by the ratio
+            final int wantedHeight = Math.round(width / aspectRatio);
+            if (wantedHeight < height) {
+                bounds.inset(0, (height - wantedHeight) / 2);
+            }
+        }
+    }
 }
